The device part of the feedback email names only the manufacturer, the model and the Android SDK level. Many complaints depend on the user's settings instead: a cut-off label on a narrow screen or with enlarged text, an unreadable colour in dark mode, a wrong translation, a time that looks shifted. Support has to write back and ask for these details. Please include the language, the time zone with its current UTC offset, the screen size and orientation, the font scale and the dark mode state with the other device details. The existing lines should keep their text and order.

The first block of the email ends its device information with two lines. Device prints Build.MANUFACTURER and Build.MODEL, and System Version prints Build.VERSION.SDK_INT. These values identify the hardware and the platform, but they say nothing about how the user has configured either. Two people with the same phone and the same SDK level produce identical device lines, even if one of them reads the app in landscape with large text and dark colours. That is the gap: the settings that most often explain a layout, translation or time complaint never reach the reader of the mail.

All the missing values are available at the moment the body is built. The class already holds a Context, whose resources.configuration carries the screen size in dp, the orientation, the font scale and the night mode bits. The language and the time zone come from Locale.getDefault() and TimeZone.getDefault(). I therefore need no new constructor parameter. SettingsEventHandler constructs a FeedbackEmailListener, and that call can stay exactly as it is.

I place the five new lines directly after System Version, inside the same raw string and before the closing rule. They belong to the device details, and a separate block would need its own leading newline and its own rule for no benefit. The trimMargin call on this string strips their bars in the same way as for the lines above. None of the values contains a line break, so each one stays on its own labelled line.

Take a phone in Amsterdam in summer, set to Dutch, held upright, with a 411 by 891 dp screen, font scale 1.3 and dark mode on. Today the block goes from the System Version line straight to the rule. With the change, the lines between them read Language: nl-NL, Time Zone: Europe/Amsterdam (UTC+02:00), Screen: 411 x 891 dp, portrait, Font Scale: 1.3 and Dark Mode: on. I use the language tag rather than a display name because a display name is itself translated, and support would then have to recognise the word for a language in that language.

The time zone needs the most care. The identifier alone forces the reader to work out whether daylight saving time applies, so I add the offset, taken with getOffset at the current time instead of from rawOffset, which ignores daylight saving. Negative offsets are the trap. St. John's in winter is 210 minutes behind UTC, and plain integer division and remainder would give -3 and -30. I determine the sign first and format the absolute value, which gives UTC-03:30. The same order keeps the minus sign for an offset of less than one hour, where the hour part is zero.

The offset is formatted with Locale.ROOT. With the user's own locale, some languages could print the digits in another script, which would make the line harder for support to read or search. The remaining numbers go through string templates, which do not depend on the locale.

The configuration can also leave a setting undefined. Both the orientation and the night mode have an undefined state, so each when expression has an else branch that says so. Reporting an undefined night mode as off would be a false statement in a mail whose purpose is diagnosis. The uiMode field also contains the device type, so I mask it with UI_MODE_NIGHT_MASK before comparing. The screen size is what the configuration reports for the app, so in split screen it describes the window, and that is the more useful figure for a layout complaint.

A test should build the body with a fixed default locale and time zone and check that the new lines follow System Version and precede the rule, with no bar left at their start. It should cover a positive offset, a negative half-hour offset such as St. John's, and a zone at UTC, which must read UTC+00:00. For the configuration, it should cover both orientations, night mode on and off, and the undefined state of each. The chooser and its title from feedback_type are not affected.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import nu.veldezo.event_core.R
@@ -19,6 +20,9 @@
 import dates.formatDateTime
 import event.state.EventState
 import payment.PaymentApiHolder
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 
 class FeedbackEmailListener(private val dataSource: PaymentApiHolder, private val context: Context, private val profile: Profile?) :
     DialogInterface.OnClickListener {
@@ -36,6 +40,11 @@
                 |Environment: ${AppHelpers.capitalize(dataSource.config.mode)} 
                 |Device: ${Build.MANUFACTURER}, ${Build.MODEL}
                 |System Version: Android SDK ${Build.VERSION.SDK_INT}
+                |Language: ${Locale.getDefault().toLanguageTag()}
+                |Time Zone: ${describeTimeZone(TimeZone.getDefault(), System.currentTimeMillis())}
+                |Screen: ${describeScreen(context.resources.configuration)}
+                |Font Scale: ${context.resources.configuration.fontScale}
+                |Dark Mode: ${describeDarkMode(context.resources.configuration)}
                 |––––––––––––––––––––––––––––––
         """.trimMargin())
 
@@ -121,4 +130,37 @@
             )
         )
     }
+
+    // The offset is the one in force at the given moment, so it includes daylight saving time.
+    // Locale.ROOT keeps the digits readable for support whatever the user's language is.
+    private fun describeTimeZone(zone: TimeZone, timeMillis: Long): String {
+        val offsetMinutes = zone.getOffset(timeMillis) / 60_000
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        return String.format(
+            Locale.ROOT,
+            "%s (UTC%s%02d:%02d)",
+            zone.id,
+            sign,
+            abs(offsetMinutes) / 60,
+            abs(offsetMinutes) % 60
+        )
+    }
+
+    // The size is the space available to the app, which is smaller than the display in split screen.
+    private fun describeScreen(configuration: Configuration): String {
+        val orientation = when (configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "unknown orientation"
+        }
+        return "${configuration.screenWidthDp} x ${configuration.screenHeightDp} dp, $orientation"
+    }
+
+    // uiMode also holds the device type, so only its night mode bits are compared.
+    private fun describeDarkMode(configuration: Configuration): String =
+        when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "on"
+            Configuration.UI_MODE_NIGHT_NO -> "off"
+            else -> "unknown"
+        }
 }
